The command that turns a feature regulation request into a new regulation record for a project leaves nothing behind in the chain context. Once it returns, later commands in the same chain and the code that ran the chain cannot tell which record was stored, with which profile, state and validity, without querying the facades again. The created record should be published in the context under a documented key, with a helper to read it back. A run that fails validation must never leave an earlier run's record in that entry.

Today `execute` reads the `FeatureRegulationRecord` from the context under `DefaultProjectActionContext.FEATURE_REGULATION_RECORD` and checks that the caller may access the project. It loads the `ProjectDTO`, validates the profile name and the validity, and then branches on the concrete bean class. Each branch looks up its own facade and resolves the profile by name. It builds a DTO from the profile, the `NEW_STATE` record state, the project and the validity, and hands that DTO to the facade's `createRegulationRecord`. After the branch, `regulatorFacadeLocal.regulateProject(projectDTO)` runs and the method returns false so the chain continues.

The gap is at the end of each branch. The DTO that was just stored is a local variable `dto` and goes out of scope with the branch. Nothing is written back into the context. The comment next to `return false` says the chain is meant to go on, but no later command gets any result from this one. The code that created the command and called `command.execute(context)` holds the context after the call, yet it only learns that no exception was thrown. Any follow-up step, such as reporting what was activated or acting on the new record, would have to repeat the profile lookup or guess from the input record.

What I want is small and sits at the end of each branch: remember the DTO passed to `createRegulationRecord` and put it into the context under a key that this class owns. A public static key constant documents the entry. A static accessor, `getCreatedRegulationRecord(Context)`, keeps callers from repeating the key lookup.

For the key I use the class's fully qualified name plus `.CREATED_REGULATION_RECORD`, not a bare word. The context is shared by every command in the chain, and `DefaultProjectActionContext` already defines keys of its own. A qualified name cannot collide with them or with keys from other commands. I considered adding the key to `DefaultProjectActionContext` next to `FEATURE_REGULATION_RECORD`, but that class lives in another module. This key only means something for this command, so it belongs here.

The stored value is typed as `Object`. The three DTO classes, `SynchronizationRegulationRecordDTO`, `NotificationRegulationRecordDTO` and `QuotaRegulationRecordDTO`, share no common type that I can rely on from these lines. The `instanceof` checks test the bean classes, not the DTOs, and the DTOs probably do not implement `FeatureRegulationRecord`. Whoever reads the entry already knows which kind of record they asked for and can cast to the matching DTO class. The accessor's javadoc states this.

I declare a local `createdRecord` before the branching and assign `dto` to it in each branch right after that branch's `createRegulationRecord` call. I leave it without an initialiser on purpose. The final `else` throws `UnexpectedCommandExecutionException`, so every path that reaches the code after the branches has assigned it. The compiler's definite-assignment check then guards against a future branch that forgets the assignment. If I initialised it to null, that mistake would compile and quietly publish null.

The entry is written before `regulateProject` is called, not after. By that point the facade has stored the record, and it stays stored whether or not the regulator then succeeds. If `regulateProject` throws, the exception is wrapped in `UnexpectedCommandExecutionException` and the chain stops. The caller still holds the context, and it is more useful for the context to say which record now exists than to hide it. This also leaves the existing comment true: the regulator is still called only once the new record has been created through the facade.

Stale values are the main edge case. A context can pass through this command more than once, or be reused by the caller. If a second run fails validation, for instance because the validity is 0, an earlier run's entry would still sit under the key and look like the result of the failed run. So the first statement inside the `try` removes the key from the context, before the null check on the feature record. Every exit through `InvalidCommandArgumentException`, including a missing record, an inaccessible project, a missing profile name, a bad validity or an unknown profile, then leaves the key absent. `Context` extends `java.util.Map`, so `remove` and `put` are available on `generalContext` without any new import. The raw-typed style matches the rest of the file.

A related case is the fall-through `else` for a record of an unknown type. The key has already been removed and `createdRecord` is never published, because the throw comes first. Failures in the facade lookups or in `createRegulationRecord` itself also reach the generic `catch(Exception e)` before the `put`, so no half-built record is published. Only the `regulateProject` failure leaves the entry in place, and there the record really was stored.

Take a `NotificationRegulationRecordBean` for project 7 with a profile name that `getNotificationProfileByName` resolves and a validity of 30. Today the notification facade stores a `NotificationRegulationRecordDTO` built from that profile, the `NEW_STATE` state, the loaded project and the validity 30. The regulator runs, the method returns false, and the context holds exactly what it held before. With the change, everything up to that point behaves the same. In addition, `generalContext.get(CREATED_REGULATION_RECORD)` and `getCreatedRegulationRecord(generalContext)` both return that same `NotificationRegulationRecordDTO` instance.

Now run the same context again with a validity of 0. Today the check `shortValue() < 1 && shortValue() != -1` rejects it with "Invalid validity in days given.", and the context is untouched. With the change the same exception with the same message is thrown. The key was removed first, though, so the earlier notification DTO is no longer readable and nobody mistakes it for the result of the rejected request. A validity of -1 still passes, as before.

Nothing a caller depends on today changes. `execute` keeps its signature, exceptions, messages and the `false` return. The order of validation and facade calls stays as it is, including the quota branch's second `getQuotaProfileByName` call when it builds the DTO. The caller that creates the command and runs `execute` compiles and behaves as before; its context just gains one entry on success. The file header and the class javadoc need a postcondition line describing the new entry, and the comment before `return false` should mention that later commands can read the record.

A test should pin down several things. For each of the three record kinds, a successful run leaves under the key the very DTO instance that was passed to that facade's `createRegulationRecord`, and the accessor returns the same instance. A run that fails any validation step clears a value that was placed under the key beforehand. A failure inside `regulateProject` still leaves the created DTO in the context. An unknown record type leaves the key absent.

@@ -5,7 +5,8 @@
  * synchronization, notification or quota path by the record's concrete class and stores a record
  * in the NEW state through that path's facade. Validation failures raise
  * InvalidCommandArgumentException, and any other failure is wrapped in
- * UnexpectedCommandExecutionException.
+ * UnexpectedCommandExecutionException. The record it created is published in the context under
+ * CREATED_REGULATION_RECORD so that later commands and the caller can read it.
  */
 package org.evtetro.bugwerk.naggregator.regulator.chain.project.resource;
 
@@ -51,13 +52,30 @@
  * 
  * Precondition: 
  * - FEATURE_REGULATION_RECORD: the feature regulation with details
+ * 
+ * Postcondition:
+ * - CREATED_REGULATION_RECORD: the regulation record DTO that was stored through the feature
+ *   facade. The entry is cleared at the start of every execution, so it is absent whenever the
+ *   command fails before a record has been stored.
  */
 public class RegulateProjectCommand implements Command {
 
 	private static final Log logger = LogFactory.getLog(RegulateProjectCommand.class);
 	
+	/**
+	 * Context key under which the newly created regulation record DTO is published. The value is
+	 * a SynchronizationRegulationRecordDTO, NotificationRegulationRecordDTO or
+	 * QuotaRegulationRecordDTO, matching the kind of the given feature regulation record. The key
+	 * is qualified with the class name so it cannot clash with other keys in the shared context.
+	 */
+	public static final String CREATED_REGULATION_RECORD = RegulateProjectCommand.class.getName() + ".CREATED_REGULATION_RECORD";
+	
 	public boolean execute(Context generalContext) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException  {
 		try {
+			// A record left from an earlier execution on the same context must not be mistaken
+			// for the result of this one, so the entry is cleared before any validation.
+			generalContext.remove(CREATED_REGULATION_RECORD);
+			
 			FeatureRegulationRecord featureRegulation = (FeatureRegulationRecord)generalContext.get(DefaultProjectActionContext.FEATURE_REGULATION_RECORD);
 			// A missing record is rejected before any facade is created.
 			if( featureRegulation == null ) {
@@ -89,6 +107,10 @@
 			// the command before any record is created.
 			RegulatorFacadeLocal regulatorFacadeLocal = ((RegulatorFacadeLocalHome)ServiceLocator.getEjbLocalHome(RegulatorFacadeLocalHome.JNDI_NAME)).create();
 			
+			// Every branch below assigns the DTO it stored; the final else throws instead, so the
+			// compiler guarantees this is set before it is published.
+			Object createdRecord;
+			
 			// The branches test concrete bean classes. A record of any other
 			// FeatureRegulationRecord type falls through to the final else and is reported as
 			// unexpected.
@@ -112,6 +134,7 @@
 					projectDTO, synchronizationRegulationRecordBean.getValidityInDays()
 			    );
 				synchronizationFacadeLocal.createRegulationRecord(dto);
+				createdRecord = dto;
 			}
 			else if( featureRegulation instanceof NotificationRegulationRecordBean ) {
 				NotificationFacadeLocal notificationFacadeLocal = ((NotificationFacadeLocalHome)ServiceLocator.getEjbLocalHome(NotificationFacadeLocalHome.JNDI_NAME)).create();
@@ -126,7 +149,8 @@
 					projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE),
 					projectDTO, notificationRegulationRecordBean.getValidityInDays()
 				);
-				notificationFacadeLocal.createRegulationRecord(dto);		
+				notificationFacadeLocal.createRegulationRecord(dto);
+				createdRecord = dto;
 			}
 			else if( featureRegulation instanceof QuotaRegulationRecordBean ) {
 				TicketFacadeLocal ticketFacadeLocal = ((TicketFacadeLocalHome)ServiceLocator.getEjbLocalHome(TicketFacadeLocalHome.JNDI_NAME)).create();
@@ -142,7 +166,8 @@
 					projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE),
 					projectDTO, quotaRegulationRecordBean.getValidityInDays()
 				);
-				ticketFacadeLocal.createRegulationRecord(dto);				
+				ticketFacadeLocal.createRegulationRecord(dto);
+				createdRecord = dto;
 			}
 			else {
 				// This is thrown inside the try, so the matching catch below passes it out
@@ -150,10 +175,15 @@
 				throw new UnexpectedCommandExecutionException("Unexpected resource regulation record: " + featureRegulation);
 			}
 			
+			// The record is stored at this point, so it is published before regulation: if the
+			// regulator fails, the caller can still see which record now exists.
+			generalContext.put(CREATED_REGULATION_RECORD, createdRecord);
+			
 			// The regulator is called only once the new record has been created through the
 			// facade.
 			regulatorFacadeLocal.regulateProject(projectDTO);
-			// Returning false lets the chain continue.
+			// Returning false lets the chain continue; later commands can read the created record
+			// under CREATED_REGULATION_RECORD.
 			return false;
 		}
 		catch(InvalidCommandArgumentException icae ) {
@@ -165,6 +195,16 @@
 		catch(Exception e) {
 			throw new UnexpectedCommandExecutionException(e);
 		}
+	}
+	
+	
+	/**
+	 * Returns the regulation record DTO that the last execution on the given context created, or
+	 * null if that execution failed before a record was stored. Cast the result to the DTO class
+	 * matching the kind of feature regulation record that was requested.
+	 */
+	public static Object getCreatedRegulationRecord(Context context) {
+		return context.get(CREATED_REGULATION_RECORD);
 	}
 
 
